The alcohol scanning info dialog is tied to the type it was built with. When a connection attempt ends and the outcome has to be shown, the only way is to dismiss the dialog and open another one, which also stops and restarts its camera. Let an open dialog move to another type in place through a `changeType` call that takes the same type, message id and optional message as the constructor. Both body lines must follow the new type, and the progress indicator must be visible only while connecting. Dialogs that never change type should look as they do today.

The dialog takes its type, message id and optional message as private read-only constructor properties, so whatever it is built with is what it shows for its whole life. `render` sets the title and cancel button and then goes straight into a `when` over the type that fills the body lines. Nothing offers a way to say that the situation has moved on.

That fits the types that are final answers, such as `WRONG_FORMAT`. It fits `CONNECTION` badly, because that one describes something in progress: it shows the `fau_connect` text and a spinner, and sooner or later it gives way to some result. `BaseMenuFragment` builds an `AddToOrderInfoDialog` from a type, a message id and a message, keeps it in a property and calls `dismiss` on it. With the present class, replacing the waiting state means a dismissal and a new instance.

That replacement has a cost beyond a flicker. The file's own header says `show` runs the camera permission check and `dismiss` stops the camera, so swapping dialogs takes the camera through a stop and another start merely to change two lines of text. Keeping the same dialog open avoids that, provided the type change touches only the parts that depend on the type.

Making the three properties mutable is not enough by itself. The `CONNECTION` branch sets the progress indicator to `View.VISIBLE`, and the comment above the `when` says that no other branch touches it. Today that is harmless, since an instance never leaves its type. Once it can, the spinner would stay on screen under an error text, so every type has to decide the indicator's state and not just the one that wants it.

I could simply set the indicator to `View.GONE` for all other types, but that assumes something about the layout. If the layout declares it invisible, a dialog that never changes type would suddenly lay out differently. So I read the indicator's visibility in `onCreate`, right after the binding is assigned and before any rendering through that binding, and use that value whenever the type is not `CONNECTION`. On a first render this writes back the value the view already has.

For the entry point I want one public method, `changeType`, with the same three parameters as the constructor, including the null default for the message. Setting them together matters: if the type alone could be swapped, a message left from an earlier `FAU_ERROR` might come back later with a different failure. Passing no message therefore clears the old one, and the message id is used instead, just as the class comment describes for construction.

Calling `render` again from that method would be the shortest route, but it also runs `super.render()`, and I would have to check what the base dialog does there on a second pass. The title and cancel button do not depend on the type anyway. I prefer to move the type-dependent part into its own private function, which `render` calls at its end and `changeType` calls directly. The indicator gets a small function of its own beside it.

Timing needs care because the binding is a `lateinit` property filled in `onCreate`. A caller may create the dialog and change its type before it is shown. In that case `changeType` only stores the values, guarded by an `isInitialized` check, and the later `render` reads them. Once the binding exists, the redraw happens at once. The method touches views, so it belongs on the main thread, and I say so in its comment.

Take a dialog built with `CONNECTION`, where the indicator's layout visibility is, say, `GONE`. Under the present lines the first body line is `fau_connect`, the second is `egais_not_available_body2`, and the indicator is `VISIBLE` and stays so until the dialog is dismissed. Under the new lines it opens identically. After `changeType(FauUtmDialogType.WRONG_FORMAT, messageId)` the first line becomes `egais_wrong_format_body1`, and the indicator returns to `GONE`. The title is not written again.

The reverse direction works as well. A dialog built with `WRONG_FORMAT` leaves the indicator untouched under the present lines; under the new ones it is assigned its own layout value, which has no visible effect. If it is then changed to `CONNECTION`, the indicator becomes `VISIBLE` and gets the accent tint with `SRC_IN`, exactly the treatment the branch gives it now. I keep the tint on that path only, so types that never show a spinner do not resolve the accent colour or alter its drawable.

Existing construction keeps compiling, since the parameters keep their order, types and default and the properties remain private. I leave analytics alone: `changeType` does not log anything, so one dialog that goes from waiting to failing does not produce a second user error from this method. If somebody wants an event per type, that is a separate decision. The comment claiming that only `CONNECTION` touches the indicator becomes false and has to be reworded, and the header should mention the new ability.

A test should pin down the transitions more than the individual texts. The most valuable one opens with `CONNECTION`, changes to another type, and checks both body lines and that the indicator has its initial visibility again. A second goes from `FAU_ERROR` with a message to `FAU_ERROR` without one and expects the text of the message id. A third changes the type before the dialog is shown and expects no exception and the later type on screen. Plain construction with a type other than `CONNECTION` should leave the indicator as the layout has it.

@@ -4,7 +4,8 @@
  * dismiss depend on it being set. render fills the title, cancel button and body texts for the
  * given type; show runs the camera permission check after the base dialog is shown, and dismiss
  * stops the camera before the base dismiss. Each analytics call logs a user error with a fixed
- * event key.
+ * event key. changeType moves an already created dialog to another type: it redraws the body texts
+ * and the progress indicator and leaves the title, the cancel button and the camera alone.
  */
 package ru.altevel.egais.presentation.ui.dialog
 
@@ -23,12 +24,13 @@
 
 /**
  * fauMessageId is read only in the FAU_ERROR branch, and only when fauMessage is null.
+ * The type and both message values are the starting ones; changeType replaces all three together.
  */
 class AddToOrderInfoDialog(
     private val activity: Activity,
-    private val type: FauUtmDialogType,
-    @StringRes private val fauMessageId: Int,
-    private val fauMessage: String? = null
+    private var type: FauUtmDialogType,
+    @StringRes private var fauMessageId: Int,
+    private var fauMessage: String? = null
 ) :
     QaslErrorDialog(activity) {
     @LayoutRes
@@ -36,11 +38,15 @@
 
     private lateinit var binding: AddToOrderInfoDialogBinding
 
+    // Visibility of the progress indicator for every type but CONNECTION, read from the layout.
+    private var idleProgressVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // view!! throws if the base dialog has no view at this point, and every later use of
         // binding relies on this assignment.
         binding = AddToOrderInfoDialogBinding.bind(view!!)
+        idleProgressVisibility = binding.addToOrderProgress.visibility
     }
 
     override fun addAnalyticsEvent() {
@@ -51,9 +57,31 @@
         super.render()
         setTitle(R.string.egais_alco_production)
         setCancelButton(R.string.cancel)
+        renderType()
+    }
 
-        // The when covers every enum constant, and each branch sets both body lines. Only
-        // CONNECTION touches the progress indicator.
+    /**
+     * Replaces the type and its messages. A dialog that is already created is redrawn at once;
+     * before that the values are only stored, and render picks them up. Call it on the main thread.
+     */
+    fun changeType(
+        type: FauUtmDialogType,
+        @StringRes fauMessageId: Int,
+        fauMessage: String? = null
+    ) {
+        this.type = type
+        this.fauMessageId = fauMessageId
+        this.fauMessage = fauMessage
+        if (::binding.isInitialized) {
+            renderType()
+        }
+    }
+
+    private fun renderType() {
+        renderProgress(type == FauUtmDialogType.CONNECTION)
+
+        // The when covers every enum constant, and each branch sets both body lines, so no text of
+        // a previous type is left behind.
         when (type) {
             FauUtmDialogType.WRONG_FORMAT -> {
                 binding.body1.text = context.getString(R.string.egais_wrong_format_body1)
@@ -81,13 +109,20 @@
             FauUtmDialogType.CONNECTION -> {
                 binding.body1.text = context.getString(R.string.fau_connect)
                 binding.body2.text = context.getString(R.string.egais_not_available_body2)
-                binding.addToOrderProgress.visibility = View.VISIBLE
-                // SRC_IN tints the spinner's drawable with the theme's accent colour while keeping
-                // its shape.
-                binding.addToOrderProgress.indeterminateDrawable.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(context.getAttrColorId(R.attr.accent), BlendModeCompat.SRC_IN)
             }
         }
+    }
+
+    private fun renderProgress(isConnecting: Boolean) {
+        if (!isConnecting) {
+            binding.addToOrderProgress.visibility = idleProgressVisibility
+            return
+        }
+        binding.addToOrderProgress.visibility = View.VISIBLE
+        // SRC_IN tints the spinner's drawable with the theme's accent colour while keeping
+        // its shape.
+        binding.addToOrderProgress.indeterminateDrawable.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(context.getAttrColorId(R.attr.accent), BlendModeCompat.SRC_IN)
     }
 
     override fun show() {
